When a vote or top-like request fails on the network, the ranking list says nothing, and the tap looks as if it was simply ignored. Worse, a failed top-like leaves the "top-like in progress" state set, so the user cannot try the top-like again until something else clears it. Failed votes should show a short error message, and a failed top-like should be retryable.

Every request in this fragment reports errors through onErrorListener(""). That means onVolleyError always receives an empty tag and cannot tell a list fetch from a vote. Its body covers only the list case. It shows noNetWorkLayout when rankingList is null, and it ends the pull-to-refresh state. For an up vote (tag 4), a down vote (tag 5) or a top-like (tag 6) that never reaches the server, nothing visible happens. The success path, by contrast, gives feedback on refusals: a popup for 4 and 5, and a toast for the rest.

The top-like case is the more serious one. initRankingComment sets the static rankingUp to true before it sends the request. That flag is cleared only in onVolleySuccess, when a reply with a tag other than 4 or 5 has a non-zero status and a message. The adapter calls initRankingComment only while rankingUp is false. So today, a top-like that times out leaves rankingUp at true, and the button stays dead until something else clears it.

I want the error handler to know which kind of request failed. The simplest way follows the success side. The vote methods already pass their tag to onSuccessListener, and they can pass the same value as text to onErrorListener. That is "" + tag, which keeps the String argument that onErrorListener already takes. initRanking keeps its empty tag, so list fetches behave exactly as before.

In onVolleyError, the existing no-network and onRefreshComplete lines stay first and unchanged. After them, a tag of "6" clears rankingUp, because the server never recorded that top-like. Then, for tags "4", "5" and "6", a short toast with R.string.server_error appears, but only while isCurrentFragment() holds. That matches how a refused vote is silently consumed once the user has left the tab. I reuse server_error because it is the only error string this class already uses, and a failed vote here is the same kind of "could not complete" outcome. A null tag is treated as empty, so an unexpected null cannot throw. The return value stays false for every tag. Whether the base class adds its own message on false still has to be checked, so that users don't see two toasts.

The comment on rankingUp currently says the flag is cleared only by a refusal with a message. It has to mention network failure of a top-like too. For a test, a likely check is this: set rankingUp to true, call onVolleyError with tag "6", and expect rankingUp to be false. With tag "" after a failed refresh, rankingUp should be left untouched.

Here is an example. The user taps top-like on row 3 and the request times out. Today, onVolleyError receives tag "". rankingList is not null, so only onRefreshComplete runs, and rankingUp stays true. With the new handling, the tag is "6", rankingUp becomes false, and the user sees the server_error toast. A second tap then sends a fresh request. A timed-out up vote on the same row now shows the toast and leaves rankingUp untouched.

@@ -58,7 +58,8 @@
 	int minid = 0;
 	/**
 	 * Static, so shared by every instance; set when a top-like request starts and cleared when a
-	 * reply with a tag other than 4 or 5 gets a non-zero status with a message.
+	 * reply with a tag other than 4 or 5 gets a non-zero status with a message, or when the
+	 * top-like request fails on the network.
 	 */
 	public static boolean rankingUp = false;
 	/**
@@ -108,7 +109,7 @@
 		mPosition = position;
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
 				getJokeCommentURL(joke_id, types), null, onSuccessListener(tag),
-				onErrorListener(""));
+				onErrorListener("" + tag));
 		executeRequest(jsObjRequest);
 	}
 
@@ -122,7 +123,7 @@
 		String url = BaomiConstant.getURL(getActivity(),
 				"http://api.example/appapi.php?c=joke&a=topLike&top_hash=" + rankingList.get(mPosition).getTop_hash());
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-				onSuccessListener(tag), onErrorListener(""));
+				onSuccessListener(tag), onErrorListener("" + tag));
 		executeRequest(jsObjRequest);
 	}
 
@@ -269,6 +270,17 @@
 			noNetWorkLayout.setVisibility(View.VISIBLE);
 		}
 		mListView.onRefreshComplete();
+		// Vote and top-like requests pass their tag here as well, so a failed vote is reported
+		// instead of being dropped silently; list fetches keep the empty tag.
+		String tagText = tag == null ? "" : tag.toString();
+		if (tagText.equals("" + 6)) {
+			// The top-like never reached the server, so it may be tried again.
+			rankingUp = false;
+		}
+		if (isCurrentFragment() && (tagText.equals("" + 4) || tagText.equals("" + 5)
+				|| tagText.equals("" + 6))) {
+			ToastUtils.toastShort(getActivity(), R.string.server_error);
+		}
 		return false;
 	}
 
